Placeholders can only ask the death feed for one slot at a time, so a HUD cannot tell how many live entries a viewer has without probing slot after slot. The configured entry cap is also ignored when reading: after a reload lowers it, slots beyond the new cap keep appearing until they expire. Reads should respect the cap, and the feed should report a viewer's live entry count.

Today getEntry turns away a disabled feed, a null viewer and a slot of zero or less. It then prunes the viewer's deque under its lock and walks it to the requested position. Nothing else can be asked of the feed. A placeholder that wants to lay out rows, or show how many recent deaths are on screen, has to call getEntry for slots 1, 2, 3 and so on until it gets null. Each call takes the lock and prunes again, and the caller can still only guess where the real end is.

The cap has a related gap. configure stores the clamped cap in maxEntries, but no read path uses that field. The cap only takes effect in addEntry, which trims the tail when a new death arrives. If an admin lowers the cap from 5 to 2 and reloads, a viewer who already holds four live entries still gets slot 3 from getEntry until those entries expire or another death pushes them out. A count taken straight from the deque size would report 4 in the same situation, which contradicts the new setting.

I want one rule for both reads: the visible slots are the live entries, limited to maxEntries. getEntry gains a check of slot > maxEntries next to its existing slot <= 0 check, and its javadoc says so. The new count method follows getEntry's shape. It returns 0 for a disabled feed, a null viewer or a viewer with no deque. Otherwise it prunes under the deque's own lock, as the class comment requires, and returns the smaller of the deque size and maxEntries. I considered trimming every stored deque inside configure instead. That would mean walking the whole map during a reload and would still leave the read paths trusting whatever is stored, so capping at read time is simpler and always agrees with the current setting. I also leave the count method without an unsynchronized isEmpty shortcut, because a size read belongs under the lock.

Some examples. With a cap of 5 and a deque of three entries, one of them expired, the count today cannot be asked for at all. It becomes 2, and slots 1 and 2 return entries while slot 3 returns null, as it already does. After a reload from cap 5 to cap 2, with four live entries stored, getEntry for slot 3 currently returns the third-newest entry. It will return null, and the count will be 2. With the feed disabled, both reads give null and 0, and since configure clears the map on disable, nothing stale comes back.

getEntry's behaviour does not change for callers who stay within the cap. The existing placeholder code that passes a parsed slot keeps compiling and gets the same entry for every slot up to maxEntries. A test should fill a viewer's feed with four entries under cap 5, reconfigure to cap 2, and check that the count is 2 and that slot 3 is null. A second test should let entries expire and check that the count drops to match.

@@ -103,10 +103,10 @@
 
     /**
      * Slot 1 is the newest entry, since addEntry pushes to the front. A disabled feed, a slot of
-     * zero or less, or a slot past the deque size gives null.
+     * zero or less, a slot above the configured maximum, or a slot past the deque size gives null.
      */
     public DeathFeedEntry getEntry(Player viewer, int slot) {
-        if (!enabled || viewer == null || slot <= 0) {
+        if (!enabled || viewer == null || slot <= 0 || slot > maxEntries) {
             return null;
         }
         Deque<DeathFeedEntry> entries = entriesByViewer.get(viewer.getUniqueId());
@@ -127,6 +127,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of live entries the viewer can read through getEntry, after pruning expired ones and
+     * capping at the configured maximum. A disabled feed or a viewer without entries gives 0.
+     */
+    public int getEntryCount(Player viewer) {
+        if (!enabled || viewer == null) {
+            return 0;
+        }
+        Deque<DeathFeedEntry> entries = entriesByViewer.get(viewer.getUniqueId());
+        if (entries == null) {
+            return 0;
+        }
+        synchronized (entries) {
+            prune(entries, System.currentTimeMillis());
+            // A lowered cap only trims a deque on its next addEntry, so reads apply it here too.
+            return Math.min(entries.size(), maxEntries);
+        }
     }
 
     private void addEntry(Player viewer, DeathFeedEntry entry, int configuredMaxEntries) {
